A money-box page bound to a `HomeItemDvo` that has no `moneybox` currently tells the customer that the savings goal is achieved. It also keeps a blank title that still sends "moneybox info" when tapped. That is a false statement about someone's money, next to a real balance.

Such a page should show neither the goal line nor the title, and should offer no info action. The balance and the replenish action must keep working. Pages are reused, so one that is later bound to an item with a `moneybox` must show everything again, with the same texts as today.

The wrong text comes from the condition that fills `vRemainingAmount`. It asks whether `moneyBoxInfo` is non-null and `isGoalEnd` is false, and everything else falls into the `else` branch with `R.string.moneybox_goal_achieved`. Two different situations share that branch: a money box whose goal is reached, and an item that has no money-box data at all. The comment above the condition even admits this. For the second situation the code knows nothing about a goal, so it should not say anything about one.

The title has a related problem. `vTitle.text` is set from `dvo.moneybox?.name`, so it becomes empty when `moneybox` is null, but the click listener is installed regardless. The result is a blank view that may still take a tap and send "moneybox info" for a money box that the item does not carry. What the receiver does with that key is outside this class, but the page has no reason to offer the action when there is nothing to describe.

I treat a null `moneybox` as its own state. In that state the title and the goal line are `GONE`, which is the value the image view already gets when there is no image. I considered showing a neutral text instead, but that needs a new string resource and its translations, and there is nothing useful to say. I also considered leaving the views visible with empty text, but then the title would remain a tappable blank area. `INVISIBLE` would keep the layout height, yet it would differ from how the image is handled on the same page.

Reuse is the part that is easy to get wrong. The KDoc says that `bind` runs on every bind and that pages are reused, so hiding a view in one call means the next call must be able to show it again. Both branches therefore set the visibility explicitly. The title listener needs the same care: if I only skipped installing it, a reused page would hold on to the callback of the previous item. I clear it with `setOnClickListener(null)` when there is no money box.

I move the title and the goal line into two private functions, `bindTitle` and `bindGoalLine`, because each now has a hidden state as well as its content. Keeping the title's text, visibility and listener together also makes it harder to change one and forget another. Both functions take the `HomeItemDvo` and read `moneybox` from it into a local value, so the null check gives a smart cast in the same way as the present code. The signature of `bind` does not change, so `MoneyboxPagerAdapter`, which passes an item and a trailing lambda, is unaffected.

Take an item whose `moneybox` is null. Today the title text is null, a tap on the title sends "moneybox info", and the goal line reads `moneybox_goal_achieved`. With the new lines both views are `GONE` and the title has no listener, while the amount is still set and the replenish button still sends "product replenish". Now take an item whose `moneybox` has `isGoalEnd` false. Both versions show `moneybox_remaining_amount_until` with the formatted `remainingAmount`, and with `isGoalEnd` true both show the goal-achieved text.

I leave the replenish action available without a money box. Its key names the product, not the money box, so it probably makes sense for any item that reaches this page. One small assumption remains: `bind` now sets the title and the goal line to `VISIBLE` whenever a `moneybox` exists. That is harmless as long as the layout does not hide them on purpose, which is unlikely, since `bind` fills them today without touching their visibility.

A test should bind one view three times: first with a money box, then with a null `moneybox`, then with a money box again. After the second call the title and goal line should be `GONE` and the title should have no click listener, while the balance is set and replenish still reaches the callback. After the third call both views should be visible, and a title tap should reach only the newest callback. Separate cases for `isGoalEnd` true and false should pin the two existing texts.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page from a HomeItemDvo: the money-box name, the balance, a remaining-amount or
  * goal-reached line, and an optional image. It also wires two clicks to the given callback as
- * string keys. Items of any other type leave the page unchanged.
+ * string keys. A HomeItemDvo without a moneybox hides the name, the goal line and the image.
+ * Items of any other type leave the page unchanged.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.moneybox
 
@@ -34,23 +35,15 @@
         get() = findViewById(R.id.button_moneybox_replenish)
 
     /**
-     * The moneyBoxHeaderAdapter delegate calls this on every bind. Each call replaces both click
-     * listeners, so a reused page only calls the newest callback.
+     * The moneyBoxHeaderAdapter delegate calls this on every bind. Each call replaces the replenish
+     * listener, replaces or clears the title listener, and sets the visibility of the optional
+     * views again, so a reused page shows and calls only what belongs to the newest item.
      */
     fun bind(dvo: ProductsAdapterItem, onActionClickListener: (String) -> Unit) {
         if (dvo is HomeItemDvo) {
-            vTitle.text = dvo.moneybox?.name
+            bindTitle(dvo, onActionClickListener)
             vAmount.text = dvo.amount.formattedAmount()
-            val moneyBoxInfo = dvo.moneybox
-            // A null moneybox also takes the else branch, so it shows the goal-achieved text.
-            vRemainingAmount.text = if (moneyBoxInfo != null && !moneyBoxInfo.isGoalEnd) {
-                Localizer.getString(
-                    R.string.moneybox_remaining_amount_until,
-                    moneyBoxInfo.remainingAmount.formattedAmount().toString()
-                )
-            } else {
-                Localizer.getString(R.string.moneybox_goal_achieved)
-            }
+            bindGoalLine(dvo)
             // The image view is hidden when there is no image; otherwise it is shown and the image
             // is loaded into it below.
             vImage.visibility = if (dvo.moneybox?.image == null) {
@@ -59,13 +52,43 @@
                 VISIBLE
             }
             dvo.moneybox?.image?.into(vImage)
-            // The replenish button sends "product replenish", and the title sends "moneybox info".
+            // Replenishing stays available even when the item has no moneybox.
             vReplenish.setOnClickListener {
                 onActionClickListener("product replenish")
             }
+        }
+    }
+
+    /** Shows the name, which sends "moneybox info" on click, or hides it without a moneybox. */
+    private fun bindTitle(dvo: HomeItemDvo, onActionClickListener: (String) -> Unit) {
+        val moneyBoxInfo = dvo.moneybox
+        vTitle.text = moneyBoxInfo?.name
+        if (moneyBoxInfo == null) {
+            vTitle.visibility = GONE
+            vTitle.setOnClickListener(null)
+        } else {
+            vTitle.visibility = VISIBLE
             vTitle.setOnClickListener {
                 onActionClickListener("moneybox info")
             }
         }
     }
+
+    /** Shows the remaining amount or the goal-achieved text, or hides the line without a moneybox. */
+    private fun bindGoalLine(dvo: HomeItemDvo) {
+        val moneyBoxInfo = dvo.moneybox
+        if (moneyBoxInfo == null) {
+            vRemainingAmount.visibility = GONE
+            return
+        }
+        vRemainingAmount.visibility = VISIBLE
+        vRemainingAmount.text = if (moneyBoxInfo.isGoalEnd) {
+            Localizer.getString(R.string.moneybox_goal_achieved)
+        } else {
+            Localizer.getString(
+                R.string.moneybox_remaining_amount_until,
+                moneyBoxInfo.remainingAmount.formattedAmount().toString()
+            )
+        }
+    }
 }
